The annotation lookup and the interface lookup in ReflectUtil each carry their own copy of the default-package fallback, the scan and the filtering loop. The two newInstance overloads repeat the same body, and reading one jar URL sits deep inside nested error handling. A rule changed in one copy can easily be missed in the other. Please have each rule stated once. Public signatures, returned classes, null answers and the skipping of an unreadable jar must stay as they are. One difference is welcome: an annotation lookup should tolerate a class list that grows meanwhile, as the interface lookup already does.

The two finders that take a package root do nearly the same job. Each creates a HashSet, replaces an empty packageScan with packageName, asks getAllClassByPath for the classes, walks the list and adds what passes. Only the test differs: one asks for an annotation, the other for a concrete implementer of an interface. The comment about falling back to "kd.ebg.receipt" stands in only one of them, which shows how the copies already drift in small ways.

I want one private method that owns the fallback, the scan and the collecting, and takes the test as a Predicate. I call it collectClasses. Each finder then states its own condition and nothing else. Merging the two public finders behind a mode switch would also remove the copy, but it would blur two questions that callers ask separately, so I leave the public surface alone.

The loops are not quite identical, and that matters. The annotation finder uses a for-each loop, while the interface finder reads by index. The list probably comes from a shared cache and may still be filling when a second thread reads it. An iterator can then throw ConcurrentModificationException, where an index loop just reads up to the current size. If the shared loop used an iterator, the interface lookup would gain a failure it does not have today, so I keep the index form. The annotation lookup loses that possible exception, which is the one behavioural difference I accept. This does not make the scan thread-safe, and I do not claim that it does.

The interface condition has three parts: not abstract, assignable to clazz, and not clazz itself. The third part adds nothing. The guard above it has already established that clazz is an interface, and an interface carries the abstract modifier, so the first part rejects it. The existing comment says as much when it lists the interface itself among the classes dropped. I leave out the equals check and keep that comment next to the condition.

The guard for non-interfaces has to stay ahead of the shared method. Today a call with an ordinary class returns an empty set without scanning, and pushing that decision into the predicate would trigger a full scan only to reject everything. Returning a fresh HashSet there keeps the result mutable, as it is now. A null clazz still fails on clazz.isInterface() at the same point, and the one-argument getSubTypesOf turns that into null according to its documented contract.

An example with an empty root: getTypesAnnotatedWith(Service.class, "") currently overwrites packageScan with "kd.ebg.receipt" and scans that. With the shared method the same empty string selects packageName in the argument to getAllClassByPath, so the same root is scanned and the same annotated classes are collected. A root such as "kd.ebg.receipt.formplugin", which FormDriver passes for IFormPlugin, is not empty and goes through untouched in both versions.

The newInstance pair is a smaller case of the same thing. The Class overload takes the name and then runs exactly what the String overload runs, down to the same catch that returns null. Delegating is natural, but there is a trap: clazz.getName() sits inside the try today, so newInstance((Class) null) produces a NullPointerException that is caught and becomes null. A bare delegation would evaluate getName() outside any try and let that exception escape. I therefore answer null for a null clazz explicitly and delegate otherwise.

I considered having the Class overload call clazz.newInstance() directly, since it already holds the class. That would be shorter still, but it changes which class gets instantiated when the argument comes from another loader, because the present code resolves the name again through Class.forName. The comment above the method documents that resolution, so going through the String overload keeps both the behaviour and the comment true.

The remaining awkward spot is the URL loop in getAllClassByPath. It has a protocol check and an inner try nested inside a while inside an outer try, with two identical catch blocks whose scopes differ. Collapsing them into the outer one looks tempting but is wrong: the inner catch lets the loop continue after one bad jar, whereas the outer one ends the enumeration. I move the work for one URL into its own private method, which returns the classes found or an empty list, and the loop simply adds whatever comes back.

Take two jar URLs where opening the first throws IOException and the second holds three loadable classes. Today the inner catch swallows the failure, the loop moves on and the list ends up with three entries. With the extracted method the first URL yields an empty list, the second yields three classes, and the total is again three. For a URL with the file protocol, the present condition is false and nothing is added; the new method returns an empty list before any connection is opened.

Beyond the code, the class header says that both finders call getAllClassByPath. That becomes indirect, so I reword it to name the shared step. The Predicate type needs an import from java.util.function, and the lambdas need Java 8 or later, which I expect this project already targets, though the build settings should be checked. BeanFactory relies on the one-argument lookups for Component, Service and Configuration, and Launcher on the one for EBServiceMethod; none of those calls needs to change.

A test should pin the points where a careless merge would go wrong. With a small jar on the context class loader, an interface lookup should return a concrete implementer and omit an abstract one, a sub-interface and the interface itself, and a lookup with a plain class should return an empty set. A null root and an empty one should give the same result as the default package. Both newInstance overloads should return null for a type without a usable no-argument constructor, and the Class overload should return null for null. Finally, an unreadable jar placed before a good one should not hide the good one's classes.

@@ -1,6 +1,7 @@
 /*
  * Finds classes packed in jars on the context class loader and filters them by annotation or by
- * interface, and creates instances by reflection. Both finders call getAllClassByPath, which turns
+ * interface, and creates instances by reflection. Both finders share collectClasses, which applies
+ * their filter to the classes that getAllClassByPath returns for a root. The latter turns
  * a package name into a resource path, keeps only jar-protocol URLs and passes each jar to
  * getClassNameByJar. Results are cached per package name in a static HashMap shared by all
  * callers. Every .class entry of a matched jar is loaded, not just the package's own classes.
@@ -20,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 
@@ -48,11 +50,7 @@
      * that defined ReflectUtil.
      */
     public static <T> T newInstance(Class<T> clazz) {
-        try {
-            return (T)Class.forName(clazz.getName()).newInstance();
-        } catch (Exception e) {
-            return null;
-        }
+        return clazz == null ? null : newInstance(clazz.getName());
     }
 
     /**
@@ -82,18 +80,7 @@
     public static Set<Class<?>> getTypesAnnotatedWith(Class clazz,
                                                       String packageScan) {
 
-        Set<Class<?>> classSet = new HashSet<>(16);
-        // A null or empty root falls back to "kd.ebg.receipt".
-        if (StringUtils.isEmpty(packageScan)) {
-            packageScan = packageName;
-        }
-        List<Class> allClass = getAllClassByPath(packageScan);
-        for (Class c : allClass) {
-            if (c.getAnnotation(clazz) != null) {
-                classSet.add(c);
-            }
-        }
-        return classSet;
+        return collectClasses(packageScan, c -> c.getAnnotation(clazz) != null);
     }
 
     /**
@@ -109,22 +96,30 @@
     }
 
     public static Set<Class<?>> getSubTypesOf(Class clazz, String packageScan) {
-        Set<Class<?>> classSet = new HashSet<>(16);
         // Only interfaces are handled; passing a class returns an empty set without scanning.
         if (!clazz.isInterface()) {
-            return classSet;
+            return new HashSet<>(16);
         }
-        if (StringUtils.isEmpty(packageScan)) {
-            packageScan = packageName;
-        }
-        List<Class> allClass = getAllClassByPath(packageScan);
+        // Keeps concrete implementers only: interfaces carry the abstract modifier too, so
+        // they are dropped along with abstract classes and the interface itself.
+        return collectClasses(packageScan, c -> !Modifier.isAbstract(c.getModifiers()) &&
+                clazz.isAssignableFrom(c));
+    }
+
+    /**
+     * Scans one root and keeps the classes the filter accepts. A null or empty root falls back to
+     * "kd.ebg.receipt".
+     */
+    private static Set<Class<?>> collectClasses(String packageScan, Predicate<Class> filter) {
+        Set<Class<?>> classSet = new HashSet<>(16);
+        List<Class> allClass = getAllClassByPath(
+                StringUtils.isEmpty(packageScan) ? packageName : packageScan);
+        // Read by index: another thread may still be filling the cached list, and an iterator
+        // would fail on that.
         for (int i = 0; i < allClass.size(); i++) {
-            // Keeps concrete implementers only: interfaces carry the abstract modifier too, so
-            // they are dropped along with abstract classes and the interface itself.
-            if (!Modifier.isAbstract(allClass.get(i).getModifiers()) &&
-                    clazz.isAssignableFrom(allClass.get(i)) &&
-                    !clazz.equals(allClass.get(i))) {
-                classSet.add(allClass.get(i));
+            Class c = allClass.get(i);
+            if (filter.test(c)) {
+                classSet.add(c);
             }
         }
         return classSet;
@@ -150,25 +145,27 @@
         try {
             Enumeration<URL> enumeration = classLoader.getResources(path);
             while (enumeration.hasMoreElements()) {
-                URL url = enumeration.nextElement();
-                String type = url.getProtocol();
-                // Only jar URLs are read; classes in plain directories (file protocol) are never
-                // found.
-                if ("jar".equalsIgnoreCase(type)) {
-                    try {
-                        JarURLConnection jarURLConnection = (JarURLConnection)url.openConnection();
-                        JarFile jarFile = jarURLConnection.getJarFile();
-                        allClassList.addAll(getClassNameByJar(jarFile));
-                    } catch (IOException e) {
-                        //ignore it
-                    }
-                }
+                allClassList.addAll(getClassesByUrl(enumeration.nextElement()));
             }
         } catch (IOException e) {
             //ignore it
         }
 
         return allClassList;
+    }
+
+    /** Only jar URLs are read; classes in plain directories (file protocol) are never found. */
+    private static List<Class> getClassesByUrl(URL url) {
+        if (!"jar".equalsIgnoreCase(url.getProtocol())) {
+            return new ArrayList<>();
+        }
+        try {
+            JarURLConnection jarURLConnection = (JarURLConnection)url.openConnection();
+            return getClassNameByJar(jarURLConnection.getJarFile());
+        } catch (IOException e) {
+            // Skips this jar only; the caller goes on with the next URL.
+            return new ArrayList<>();
+        }
     }
 
     /** 遍历扫描jar包下对应所有类 */
